The tests for trigger files check that /vtrigger savetriggers writes a trigger made in game and that /vtrigger reloadtriggers picks up files edited by hand. Nothing checks that the two work together: a saved trigger should come back after a reload, and an unsaved one should be gone after a reload. Backup pruning is only checked for ClickTriggers after an explicit save, not for vardata or for the autosave. The file should cover these cases, and the repeated listing and sorting of backups should be shared.

The existing cases each test one command on its own. savetriggersWritesTriggersMadeInGame places a click trigger at 5,63,5 with the wand, saves, and reads ClickTriggers.yml back as text. reloadtriggersReadsEditedFiles writes new YAML over the files and reloads. Neither asks the question a user cares about most. Does a trigger made in game survive a save and reload? Does a reload without a save throw that trigger away? A save could write a file the loader cannot read, and the text check would still pass. A reload could also merge the file into memory instead of replacing it, and no current assertion would notice.

Pruning has the same gap. savingPrunesOnlyThatFilesBackupsKeepingTheNewest checks that an explicit savetriggers cuts the ClickTriggers backups to the last two by name. It also checks that the four vardata backups are left alone. beforeEnable sets MaxBackups to 2 for every file, but no case shows that vardata is ever pruned. None shows that the autosave path prunes at all. Pruning probably goes through the same routine for both files, but the tests should state that, not assume it.

I will add three cases and one helper, and I will not touch any existing assertion. The first new case is a round trip. It holds item 280, runs /vtclick @PLAYER kept, right-clicks 5 63 5, then runs savetriggers, reloadtriggers and savetriggers again. Both saves should report "3 ClickTriggers saved.", so the count of that message must be 2. The second save writes whatever the reload read back. If the reload lost the new trigger or the two loaded ones, the second save would report another number and the count would stay at 1. I also check that the final file still contains 5,63,5: and '@PLAYER kept', so the round trip keeps the script text as well as the count.

To check this, I could click 5 63 5 again after the reload and wait for "[to Steve] kept". But the player is still holding the wand from "hand 280". What a wand click on an existing trigger does, with no command pending, probably depends on plugin logic this file does not pin down. Counting the saved triggers avoids that question. It uses only messages the file already relies on.

The second new case is the opposite. It places a trigger with '@PLAYER unsaved' at 5,63,5, reloads without saving, then saves. The file on disk still has only the two triggers from beforeEnable, so the save should report "2 ClickTriggers saved." exactly once. The resulting file must contain neither 5,63,5: nor 'unsaved'. It must still contain '@PLAYER first', which shows the reload replaced the in-memory triggers with the file's contents rather than clearing them. This case needs assertFalse, so I add that static import next to the other two.

The third case covers pruning on the autosave. I run /vtrigger setint Obj n 1 and then server.tick(1), the same way autosaveRunsAtOnceThenEveryIntervalUnlessPaused triggers the first autosave. Before the tick there are four vardata backups. After it, "Saving Triggers and Variable data." must have appeared once and only two vardata backups may remain. Take the four files vardata1000000001.yml to vardata1000000004.yml. After the autosave, vardata1000000001.yml and vardata1000000002.yml must be gone, whether or not the save adds a backup of its own. If it adds one, its name probably sorts after the old ones and it is kept along with vardata1000000004.yml. If it does not, the last two old files remain. Either way the two oldest go, so I assert only that. The autosave also saves triggers, so the ClickTriggers backups, five before the save, should end at two as well. That shows one autosave prunes both files, not only the one an explicit command names.

I considered setting MaxBackups to another value in one case to show the limit is read from the config and not fixed at 2. beforeEnable writes config.yml once for every case, though, and a per-case config would mean restructuring the base class setup. That is more than this change needs, so I leave the limit at 2.

The helper comes from the code itself. savingPrunesOnlyThatFilesBackupsKeepingTheNewest repeats the same two steps twice: list the backups folder with a startsWith filter and sort the array. The new autosave case would repeat them again. A private backups(String prefix) that lists the folder under the given prefix and returns the names sorted shortens all of these. Sorting in the helper is harmless for the call that only takes the length. The existing test keeps the same assertions with the same values: five ClickTriggers backups before the save, before[3] and before[4] after, and four vardata backups at the end. Only the way the arrays are built changes.

Two comments need updating. The header comment describes what the class tests, and the class javadoc summarises the commands covered. Both should now mention the reload round trip and vardata pruning by the autosave, so the description still matches the cases. The header still describes beforeEnable correctly, so that sentence stays.

On ordering: each @Test method probably gets a fresh plugin and a fresh folder from PluginTest, as the existing cases assume. The new cases can therefore rely on exactly the files beforeEnable writes. With that, the counts of 3 and 2 triggers and the starting four vardata backups hold in every case no matter which runs first.

@@ -1,12 +1,14 @@
 /*
- * Tests saving and reloading of trigger and script files, the autosave timer with its pause, and
- * backup pruning. beforeEnable writes a config with wand 280, AutoSaveInterval 1 and MaxBackups 2,
+ * Tests saving and reloading of trigger and script files, including a save followed by a reload and
+ * a reload that drops unsaved triggers, the autosave timer with its pause, and backup pruning for
+ * both ClickTriggers and vardata. beforeEnable writes a config with wand 280, AutoSaveInterval 1 and MaxBackups 2,
  * two click triggers, the second calling a script no file defines yet, and four old backups each
  * for ClickTriggers and vardata.
  */
 package com.quasalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /vtrigger savetriggers, reloadtriggers, reloadscripts and autosave; the autosave timer; backups pruned to MaxBackups. */
+/**
+ * /vtrigger savetriggers, reloadtriggers, reloadscripts and autosave; triggers kept or dropped across a reload; the
+ * autosave timer; backups of each file pruned to MaxBackups.
+ */
 class TriggerFilesTest extends PluginTest {
 	private File folder;
 
@@ -41,6 +46,13 @@
 		return Files.readString(new File(folder, name).toPath());
 	}
 
+	/** The names in the backups folder starting with prefix, sorted by name. */
+	private String[] backups(String prefix) {
+		String[] names = new File(folder, "backups").list((d, n) -> n.startsWith(prefix));
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void savetriggersWritesTriggersMadeInGame() throws Exception {
 		// The in-game trigger at 5,63,5 joins the two loaded ones, hence 3 ClickTriggers saved.
@@ -50,6 +62,26 @@
 		assertEquals(1, count("3 ClickTriggers saved."));
 		assertEquals(1, count("0 WalkTriggers saved."));
 		assertEquals(1, count("0 EventTriggers saved."));
+	}
+
+	@Test
+	void savedTriggersSurviveReloadtriggers() throws Exception {
+		// The second save writes back what the reload read, so it sees all 3 ClickTriggers again.
+		run("hand 280", "/vtclick @PLAYER kept", "right 5 63 5", "/vtrigger savetriggers",
+				"/vtrigger reloadtriggers", "/vtrigger savetriggers");
+		assertEquals(2, count("3 ClickTriggers saved."));
+		String clicks = read("ClickTriggers.yml");
+		assertTrue(clicks.contains("5,63,5:") && clicks.contains("'@PLAYER kept'"), clicks);
+	}
+
+	@Test
+	void reloadtriggersDropsUnsavedTriggers() throws Exception {
+		// Reloading replaces the triggers in memory with the file, which still holds only the two loaded ones.
+		run("hand 280", "/vtclick @PLAYER unsaved", "right 5 63 5", "/vtrigger reloadtriggers", "/vtrigger savetriggers");
+		assertEquals(1, count("2 ClickTriggers saved."));
+		String clicks = read("ClickTriggers.yml");
+		assertFalse(clicks.contains("5,63,5:") || clicks.contains("unsaved"), clicks);
+		assertTrue(clicks.contains("'@PLAYER first'"), clicks);
 	}
 
 	@Test
@@ -100,16 +132,28 @@
 	}
 
 	@Test
+	void autosavePrunesVardataAndClickTriggersBackups() throws Exception {
+		assertEquals(4, backups("vardata").length);
+		run("/vtrigger setint Obj n 1");
+		server.tick(1);
+		assertEquals(1, count("Saving Triggers and Variable data."));
+		// The autosave writes both files, so both are cut to MaxBackups and the two oldest vardata backups go.
+		String[] after = backups("vardata");
+		assertEquals(2, after.length, Arrays.toString(after));
+		assertFalse(Arrays.asList(after).contains("vardata1000000001.yml"), Arrays.toString(after));
+		assertFalse(Arrays.asList(after).contains("vardata1000000002.yml"), Arrays.toString(after));
+		assertEquals(2, backups("ClickTriggers").length);
+	}
+
+	@Test
 	void savingPrunesOnlyThatFilesBackupsKeepingTheNewest() throws Exception {
-		String[] before = new File(folder, "backups").list((d, n) -> n.startsWith("ClickTriggers"));
-		Arrays.sort(before);
+		String[] before = backups("ClickTriggers");
 		// Five before the save, one more than the four written here.
 		assertEquals(5, before.length);
 		run("/vtrigger savetriggers");
-		String[] after = new File(folder, "backups").list((d, n) -> n.startsWith("ClickTriggers"));
-		Arrays.sort(after);
+		String[] after = backups("ClickTriggers");
 		// Only the last two in name order remain, and the vardata backups are left at four.
 		assertEquals(Arrays.asList(before[3], before[4]), Arrays.asList(after));
-		assertEquals(4, new File(folder, "backups").list((d, n) -> n.startsWith("vardata")).length);
+		assertEquals(4, backups("vardata").length);
 	}
 }
